The score summary is only reliable when the server sends complete data. If one correct count is missing from an exam-detail response, the whole refresh is dropped and the list keeps its old contents. The correct-answer total is worked out only for a response, so statistics passed at launch are shown without it. When statistics arrive without an exam, the essay cell jumps ahead of the others. Count a missing value as nothing, give launch statistics the same total, and keep one fixed order of question types, because people read their result from this screen.

The screen gets its score statistics from two places, the launching intent in `initData` and the exam-detail response in `showExamDetail`, and it treats them differently. I want both to go through the same summary step, and I want that step to survive incomplete statistics. The three symptoms in the task look separate, but they share a cause: knowledge about the question types is written out by hand in several places, each with its own assumptions.

The most serious problem is in `showExamDetail`. It first puts the response's `paperQuestionMap` into `examinations` and its `scoreMap` into `scoreStatistics`, and only then reads the five correct counts with `!!`. The first reader is a `Log.i` call, so a debug line is enough to abort the refresh. A null count throws, the surrounding `catch` logs the exception, and `updateItems` is never reached. The fields then hold the new response while the list still shows what it had before.

Take correct counts of 3 for `multipleChoiceCorrectSum`, 2 for `mcqCorrectSum`, 1 for `completionCorrectSum`, 4 for `trueOrFalseCorrectSum`, and null for `essayQuestionCorrectSum`. Today the first log statement throws on the last value and nothing is redrawn. With the new code the null is skipped, the total becomes 3 + 2 + 1 + 4 = 10, and the list is rebuilt. With 0 in place of the null, both versions arrive at 10, so a complete response keeps its present result.

A missing count is probably a realistic input. `addTopicStatistics` already accepts an `Int?`, and the second log statement passes the same correct counts through `StringUtils.b` instead of using `!!`. An exam without essay questions may well come back without an essay count. Counting an absent value as nothing is the natural reading, since no answers of that type can have been correct.

The second gap is in `initData`. It reads `scoreStatistics` from the `detailData` extra and does nothing further with it, while `correctPaperQuestionSize` is assigned only in `showExamDetail`. `TestPaperActivity` passes the `scoreMap` of its exam detail to `start`, and that object probably carries the per-type counts but no computed total. Until a response arrives, or if none does, the header is therefore likely to lack the right number. Computing the total as soon as the extra is read closes that gap.

The third problem is the insertion order. `addTopicStatistics` inserts at `minOf(1, items?.size ?: 0)`, and `updateItems` calls it in reverse, from Q01 to S01. That works only while an exam sits at index 0. Without one, Q01 goes to index 0 and every later cell goes to index 1, so five non-empty types come out as Q01, S01, M01, J01, F01. With an exam they come out as S01, M01, J01, F01, Q01 after the header.

I solve this with a private `QuestionType` enum that lists the types in display order. Each entry holds the code, a reader for the number of questions and a reader for the number of correct answers. `updateItems` walks the entries and appends cells, and the total comes from the same entries. With the exam present the order is the same as now, and without it the order is S01, M01, J01, F01, Q01 as well. The codes and their pairing with the counts stay exactly as they are, including S01 with `multipleChoiceSum` and M01 with `mcqSum`.

The smallest alternative would be to swap each `!!` for `StringUtils.b`, as the second log statement already does. That would cure the aborted refresh, but it would leave the launch data without a total and the order dependent on the header. It would also keep the list of types spelled out once for the cells and again for the total. Since the order and the total both have to change, one table is easier to keep correct than two hand-written lists.

I also considered computing the total inside `updateItems`, because both sources pass through it. I prefer to do it where the data arrives. `updateItems` does its work only when `items` is not null, and the total belongs to the statistics rather than to the list. Doing it early also lets `showExamDetail` finish everything derived from the response before it touches `examinations` or `scoreStatistics`. If something unexpected does throw in that preparation, the fields and the list still agree with each other.

One edge case needs care: statistics in which all five correct counts are null. Writing 0 there could overwrite a total that the object already carries, which matters more now that launch data goes through the same step. So `applyCorrectTotal` collects the counts that exist and assigns their sum only when there is at least one. For a response of that kind the screen is still rebuilt and the total stays as it was received.

The exam itself needs the same treatment as today. The response's exam replaces the current one only when `paperQuestionMap` is not null, and it takes over `courseId` and `type`, because the next refresh uses the course id to choose its query. I move this into `mergeExaminations`, which returns the current exam when the response has none. `showExamDetail` still attaches the statistics to the exam itself, so the link does not depend on `updateItems` having a list to fill.

`paperQuestionSize` comes from the response object rather than from `scoreMap`, so `initData` has no source for it. I leave whatever value the extra carries and do not guess one from the per-type sums, because I would still have to check that those sums always cover the whole paper. The hint row keeps its condition on `isJudgeScore`, and it still has to follow the cells. Appending makes that order matter inside `addTopicStatistics`, so the comment there should say so.

The two log statements deserve one replacement. They join partial sums as text, so the counts 3, 2, 1, 4 and 0 print as 514, which is hard to interpret. A single line under the `getExamDetailSuccess===` tag that prints each code with its count is clearer, and it prints a missing count as null without throwing. `addTopicStatistics` keeps its signature and its Boolean result, and only the insert position differs. The one test I know of checks only that the object is a `ScoreActivity`, so it should be unaffected.

Tests should pin down the behaviour at the boundaries. A response with 3, 2, 1, 4 and a null essay count should give a total of 10 and a rebuilt list, and a complete response should give the same total as before. Launch statistics should have their total before any response arrives. Five non-empty types should appear in the order S01, M01, J01, F01, Q01 both with and without an exam, followed by the hint row when `isJudgeScore` is not "1". Finally, statistics with no correct counts at all should keep the total they came with.

@@ -3,9 +3,10 @@
  * cell per question type that has questions, and an optional full-width hint line. The exam and
  * score statistics come first from the launching intent, then from an exam-detail request sent
  * through the test-paper presenter; each response replaces both objects and rebuilds the list
- * through updateItems. A scroll listener fades a top view in and switches the toolbar between a
- * white style and a blue style. When the token and phone arguments are present, onCreate installs
- * global auth and a base URL before the views and requests are set up.
+ * through updateItems. The cell order and the correct-answer total both come from QuestionType, for
+ * the intent data and for each response alike. A scroll listener fades a top view in and switches
+ * the toolbar between a white style and a blue style. When the token and phone arguments are
+ * present, onCreate installs global auth and a base URL before the views and requests are set up.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.score
 
@@ -56,6 +57,23 @@
 @RouterRule(value = ["study/score"])
 class ScoreActivity : BaseToolbarActivity(), ScoreContract.View, TestPaperContract.View {
 
+    /**
+     * The question types of a paper, in the order in which their cells appear on screen. Each entry
+     * pairs the code handed to the cell with the two counts that ScoreStatistics keeps for it; a
+     * reader returns null when the statistics carry no such count.
+     */
+    private enum class QuestionType(
+            val code: String,
+            val questionSum: (ScoreStatistics) -> Int?,
+            val correctSum: (ScoreStatistics) -> Int?
+    ) {
+        MULTIPLE_CHOICE("S01", { it.multipleChoiceSum }, { it.multipleChoiceCorrectSum }),
+        MCQ("M01", { it.mcqSum }, { it.mcqCorrectSum }),
+        TRUE_OR_FALSE("J01", { it.trueOrFalseSum }, { it.trueOrFalseCorrectSum }),
+        COMPLETION("F01", { it.completionSum }, { it.completionCorrectSum }),
+        ESSAY_QUESTION("Q01", { it.essayQuestionSum }, { it.essayQuestionCorrectSum })
+    }
+
     @Arg
     internal var verifyPhone: String? = null
     @Arg
@@ -251,6 +269,9 @@
         // start under "common_key" is used.
         examinations = if (!TextUtils.isEmpty(detailData)) GsonUtil.json2T(detailData, Examinations::class.java) else intent.getParcelableExtra("common_key")
         scoreStatistics = intent.getParcelableExtra("detailData")
+        // The launch data gets its correct-answer total in the same way as a response, so the total
+        // is there before the first response arrives and also when none arrives.
+        scoreStatistics?.let { applyCorrectTotal(it) }
 
         // The order matters: the list is created, then filled from the intent data, and then
         // refreshed from the server.
@@ -271,15 +292,14 @@
                 examinations?.scoreMap = scoreStatistics
                 items?.clear()
                 examinations?.let { items?.add(it) }
-                if (scoreStatistics != null) {
-                    // Each question-type code goes with its count and is added only when that
-                    // count passes the check in addTopicStatistics; since each one is inserted at
-                    // index 1, the final order after the header is S01, M01, J01, F01, Q01.
-                    addTopicStatistics("Q01", scoreStatistics?.essayQuestionSum)
-                    addTopicStatistics("F01", scoreStatistics?.completionSum)
-                    addTopicStatistics("J01", scoreStatistics?.trueOrFalseSum)
-                    addTopicStatistics("M01", scoreStatistics?.mcqSum)
-                    addTopicStatistics("S01", scoreStatistics?.multipleChoiceSum)
+                val statistics = scoreStatistics
+                if (statistics != null) {
+                    // QuestionType is declared in display order and every cell is appended, so the
+                    // order is S01, M01, J01, F01, Q01 whether or not an exam header comes first. A
+                    // type is left out when its count fails the check in addTopicStatistics.
+                    QuestionType.values().forEach { questionType ->
+                        addTopicStatistics(questionType.code, questionType.questionSum(statistics))
+                    }
                     // The hint row is added only when isJudgeScore is not exactly "1", including
                     // when it is null.
                     if (!TextUtils.equals(scoreStatistics?.isJudgeScore, "1")) {
@@ -299,9 +319,10 @@
             // Returns true only when a cell was inserted; an exception is logged and returns
             // false.
             if (StringUtils.b(count) > 0) {
-                // Inserts directly after the exam header, or at index 0 when the list is empty:
-                // with [exam], adding Q01 then F01 gives [exam, F01, Q01].
-                items?.add(minOf(1, items?.size ?: 0), TopicStatistics(scoreStatistics, questionType))
+                // Appends the cell, so the order of the calls is the order on screen: with [exam],
+                // adding F01 then Q01 gives [exam, F01, Q01]. The hint row has to be added after
+                // the last cell.
+                items?.add(TopicStatistics(scoreStatistics, questionType))
                 return true
             }
         } catch (e: Exception) {
@@ -338,37 +359,18 @@
             // The answer-situation title is shown only when the response says the answers may be
             // viewed; a null response hides it.
             rightTitleView?.setVisibility(if (`object`?.isLookedAnswer?:false) View.VISIBLE else View.GONE)
-            if (`object` != null && `object`.scoreMap != null) {
-                // Course id and type are saved before the exam is replaced by the response's
-                // paperQuestionMap and copied back afterwards, because requestExamDetail uses the
-                // course id to choose its query on the next refresh.
-                val courseId = examinations?.courseId
-                val type = examinations?.type
-                if (`object`.paperQuestionMap != null) {
-                    examinations = `object`.paperQuestionMap
-                    examinations?.courseId = courseId
-                    examinations?.type = type
-                }
-                scoreStatistics = `object`.scoreMap
-                Log.i("getExamDetailSuccess===", (scoreStatistics?.multipleChoiceCorrectSum!! + scoreStatistics?.mcqCorrectSum!!).toString() + scoreStatistics?.completionCorrectSum!! +
-                        (scoreStatistics?.trueOrFalseCorrectSum!! + scoreStatistics?.essayQuestionCorrectSum!!))
-                Log.i("getExamDetailSuccess==1", (StringUtils.b(scoreStatistics?.multipleChoiceCorrectSum) +
-                        StringUtils.b(scoreStatistics?.mcqCorrectSum)).toString() +
-                        StringUtils.b(scoreStatistics?.completionCorrectSum) +
-                        (StringUtils.b(scoreStatistics?.trueOrFalseCorrectSum) +
-                        StringUtils.b(scoreStatistics?.essayQuestionCorrectSum)))
-                //计算答对的题目数量
-                val correctPaperQuestionSize =
-                        (scoreStatistics?.multipleChoiceCorrectSum!! + scoreStatistics?.mcqCorrectSum!! +
-                                scoreStatistics?.completionCorrectSum!! + scoreStatistics?.trueOrFalseCorrectSum!! +
-                                scoreStatistics?.essayQuestionCorrectSum!!).toString()
-                // The correct-answer total is the sum of the five per-type correct counts, for
-                // example 3+2+1+4+0 = 10, which is turned into "10" and parsed back to 10.
-                scoreStatistics?.correctPaperQuestionSize = Integer.parseInt(correctPaperQuestionSize)
-                scoreStatistics?.paperQuestionSize = `object`.paperQuestionSize
-                // The updated statistics are attached again because examinations may now be a new
-                // object from the response.
-                examinations?.scoreMap = scoreStatistics
+            val statistics = `object`?.scoreMap
+            if (`object` != null && statistics != null) {
+                Log.i("getExamDetailSuccess===", QuestionType.values().joinToString { "${it.code}=${it.correctSum(statistics)}" })
+                // The statistics are completed before any field changes, so a failure up to here
+                // leaves the fields and the list as they were.
+                applyCorrectTotal(statistics)
+                statistics.paperQuestionSize = `object`.paperQuestionSize
+                examinations = mergeExaminations(`object`.paperQuestionMap)
+                scoreStatistics = statistics
+                // The statistics are attached here as well as in updateItems, which does nothing
+                // while there is no list to fill.
+                examinations?.scoreMap = statistics
                 // The list is rebuilt only when the response carries a scoreMap; otherwise the
                 // current items stay as they are.
                 updateItems()
@@ -377,6 +379,35 @@
             AppLog.logException(e)
         }
 
+    }
+
+    /**
+     * 计算答对的题目数量
+     *
+     * Sets the correct-answer total to the sum of the per-type correct counts, for example
+     * 3+2+1+4+0 = 10. A missing count adds nothing. When every count is missing there is nothing to
+     * sum, and the total that the statistics came with is kept.
+     */
+    private fun applyCorrectTotal(statistics: ScoreStatistics) {
+        val correctCounts = QuestionType.values().mapNotNull { it.correctSum(statistics) }
+        if (correctCounts.isNotEmpty()) {
+            statistics.correctPaperQuestionSize = correctCounts.sum()
+        }
+    }
+
+    /**
+     * Returns the exam to show after a response: the response's own exam, or the current one when
+     * the response has none. Course id and type are carried over from the current exam, because
+     * requestExamDetail uses the course id to choose its query on the next refresh.
+     */
+    private fun mergeExaminations(received: Examinations?): Examinations? {
+        val current = examinations
+        if (received == null) {
+            return current
+        }
+        received.courseId = current?.courseId
+        received.type = current?.type
+        return received
     }
 
     override fun showError() {
